Whitty's enraged mob (WhittyEnojao93) is frozen in one pose. Its model's per-frame animation hook is empty, so the legs never move when it walks, the arms stay locked in their raised angles, and the head keeps its fixed forward tilt instead of turning towards what the mob is looking at. It slides across the ground like a statue.

The model should animate. The legs should swing in opposite phase while it walks. The arms should swing with the stride and sway slightly when idle. The head should follow the look direction. Standing still, it must keep its authored pose.

Right now the model's constructor builds six part renderers and gives them pivots and boxes. Only the two arms and the head get rotation angles, through `setRotationAngle`. The override of `func_225597_a_` has an empty body, and several comments say outright what that means: the constructor angles are the whole pose, the arms' static tilt persists on every frame, and the head does not follow the entity's look direction. The renderer is a plain `MobRenderer`. It probably calls this hook every frame with the walk distance, walk speed, age in ticks, head yaw and head pitch, and then draws the parts. Since the hook discards all of that, nothing the entity does shows up on screen.

The fix belongs in that hook. The renderer already calls it at the right moment for each frame, and it already receives the values the animation needs. Its parameters are called `f` through `f4`. I rename them `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Overrides are matched by signature, not by parameter names, so callers are unaffected.

The main design question is how to combine motion with the authored pose. The arms have non-trivial rest angles: -1.0472 and -0.829 for `brazo_izquierdo`, and -2.1817, 0.6545 and -1.6144 for `brazo_derecho`. The head has a 0.2182 forward tilt. If the hook simply wrote `cos(...)` into the x angle, the raised-arm look would vanish the moment the mob moved. If it added onto the current field value, the angle would build up frame after frame, because the same `ModelRenderer` objects are reused. So I capture the authored angles once in the constructor, right after each `setRotationAngle` call. Each frame then writes rest plus offset.

I read the rest values back from `field_78795_f` and `field_78808_h` instead of repeating the literals. That way, if someone retunes the pose in the `setRotationAngle` call, the animation follows without a second place to edit. The fields can stay `final`, because the constructor assigns each one exactly once.

The legs have no rotation in the constructor. Their pivots at y=6 are the hip joints, and the boxes hang 18 units below them. Their rest x angle is therefore zero, and the hook can write the swing directly.

The leg swing uses the familiar biped scheme: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. The opposite leg gets the same expression with the phase shifted by pi. `limbSwing` is the accumulated walk distance and `limbSwingAmount` is the current walking speed. So at rest the legs hang straight, and at full speed they reach about 1.4 radians (about 80 degrees) either side. I keep the biped stride frequency so the feet keep roughly the same pace over the ground as vanilla mobs of similar height.

For the arms I follow the biped rule that each arm swings against the leg on its own side. `pierna_izquierda` and `brazo_izquierdo` both sit on the negative-x side, so the left arm uses the phase-shifted cosine and the left leg uses the plain one. The right side is the mirror image. The authored arms are raised high, so a full biped-sized arm swing would send them through the head. I scale the arm swing down to 0.5 times `limbSwingAmount`.

Rotation is applied about z, then y, then x, probably, so adding to x alone swings each arm about its own already-tilted axis. That seems to be the intended look.

The idle sway is a small sine of `ageInTicks` added to each arm's z angle, mirrored between the two sides. I use sine rather than the biped's `cos * 0.05 + 0.05`. The biped version is never below its base value, which would push the resting pose permanently off the authored angles. A sine keeps the average exactly on the pose, drifting at most 0.05 radians either way. When the sine is zero, including at `ageInTicks` 0, the arms sit exactly where the constructor put them.

For the head, yaw replaces the y angle, which is zero at rest. Pitch is added to the rest tilt of 0.2182. Both inputs are probably in degrees, as vanilla biped models treat them, so I convert with pi over 180. The renderer most likely already wraps the yaw and limits the pitch, so I add no clamping of my own. The head pivots at y -12.8333, right at the top of the torso, so turning it about that point keeps the neck joint in place.

To make this concrete, take a mob walking at full speed (`limbSwingAmount` 1) at `limbSwing` 0, with `ageInTicks` 0.
- Today every part keeps its constructor angle: legs at 0, left arm x at -1.0472, right arm x at -2.1817.
- After the change, `pierna_izquierda` x becomes 1.4 and `pierna_derecha` x becomes -1.4.
- `brazo_izquierdo` x becomes -1.0472 - 0.5 = -1.5472, and `brazo_derecho` x becomes -2.1817 + 0.5 = -1.6817.
- Both arms keep their z angles, since the sway is zero at age 0.

Now take the head with `netHeadYaw` 90 and `headPitch` 30. It gets a y angle of about 1.5708 and an x angle of 0.2182 + 0.5236 = 0.7418. Today it stays at 0 and 0.2182.

A few comments become false and have to be rewritten:
- the class overview that calls the constructor angles the whole pose;
- the arm comment about the tilt persisting every frame;
- the head comment saying it ignores the look direction;
- the `setRotationAngle` doc claiming the values stay as set;
- the hook doc saying nothing reacts.

The constructor still calls `setRotationAngle` only there. The accurate statement now is that those calls define the rest pose the hook animates around. I also add a short note to the leg comment that the y=6 pivot is the hip the legs swing from.

The render method stays untouched. It already draws each part with its own pivot and rotation, so the angles the hook writes are picked up on the same frame. The registration code is also unchanged: `WhittyEnojao93Entity` still registers `ModelRegisterHandler` on the mod event bus, and the factory still builds the model with the no-argument constructor. The texture, shadow size and box geometry are unaffected.

A test should pin down several cases:
- With `limbSwingAmount` 0, `ageInTicks` 0 and zero head angles, every part's angles equal the constructor values exactly.
- The two legs always get equal and opposite x angles.
- Each arm's x offset has the opposite sign to the leg on its side.
- Calling the hook twice with the same arguments gives the same angles, which proves nothing accumulates.
- A head yaw of 90 gives a y angle of pi/2.

@@ -2,9 +2,10 @@
  * Builds and registers the client-side look of WhittyEnojao93Entity. When the model registry event
  * fires, the handler registers a factory that wraps the nested cuboid model in a MobRenderer with
  * one fixed texture. The model's constructor builds six part renderers once, giving each a pivot,
- * its boxes and, for the arms and head, a rotation. Because the per-frame animation hook is empty,
- * those constructor angles are the whole pose. Drawing renders the six parts with the caller's
- * matrix stack, buffer, light and overlay.
+ * its boxes and, for the arms and head, a rotation. Those constructor angles are the rest pose: each
+ * frame the animation hook swings the legs and arms with the walk, sways the arms slightly and
+ * turns the head with the look direction, always starting again from the rest pose. Drawing renders
+ * the six parts with the caller's matrix stack, buffer, light and overlay.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -57,6 +58,25 @@
 		private final ModelRenderer brazo_izquierdo;
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
+		// Walking uses the same stride frequency as the vanilla biped, so the limbs keep pace with
+		// the distance the entity covers.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak leg swing in radians at full walking speed (about 80 degrees).
+		private static final float LEG_SWING = 1.4F;
+		// The arms are raised in the authored pose, so they swing less than the legs.
+		private static final float ARM_SWING = 0.5F;
+		// Small breathing sway of the arms, in radians either side of the authored pose, and its
+		// rate per tick.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_FREQUENCY = 0.067F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The authored constructor angles, captured so each frame's motion is added to the pose
+		// instead of building up on top of the previous frame.
+		private final float brazoIzquierdoRestX;
+		private final float brazoIzquierdoRestZ;
+		private final float brazoDerechoRestX;
+		private final float brazoDerechoRestZ;
+		private final float cabezaRestX;
 		public Modelwhitty_enojao_nivel9() {
 			// The texture is 128 by 128, and each box's texture offset plus its unwrapped size
 			// must fit inside it. For example, the foot box at offset (62, 27) with size 4x3x8
@@ -66,7 +86,8 @@
 			pierna_izquierda = new ModelRenderer(this);
 			// The leg pivot sits at y=6, and its boxes run from 0 to 18 below it (y grows downward
 			// in model space), so the sole lands at y=24, the body's pivot level. The two legs
-			// differ only in the sign of x and in texture offsets.
+			// differ only in the sign of x and in texture offsets. The pivot is the hip: the legs
+			// rest straight and swing about it while walking.
 			pierna_izquierda.func_78793_a(-4.0F, 6.0F, -1.0F);
 			pierna_izquierda.func_78784_a(62, 27).func_228303_a_(-2.0F, 15.0F, -5.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			pierna_izquierda.func_78784_a(31, 67).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
@@ -95,21 +116,26 @@
 			cuerpo.func_78784_a(32, 22).func_228303_a_(-8.0F, -37.0F, 2.0F, 16.0F, 1.0F, 4.0F, 0.0F, false);
 			brazo_izquierdo = new ModelRenderer(this);
 			brazo_izquierdo.func_78793_a(-8.0F, -12.25F, 2.5F);
-			// Angles are in radians: -1.0472 is about -60 degrees around x. Since the animation
-			// hook never writes any part, this static tilt persists on every frame.
+			// Angles are in radians: -1.0472 is about -60 degrees around x. This tilt is the arm's
+			// rest pose; the animation hook adds the walking swing and idle sway to it every frame.
 			setRotationAngle(brazo_izquierdo, -1.0472F, 0.0F, -0.829F);
+			brazoIzquierdoRestX = brazo_izquierdo.field_78795_f;
+			brazoIzquierdoRestZ = brazo_izquierdo.field_78808_h;
 			brazo_izquierdo.func_78784_a(44, 44).func_228303_a_(-2.0F, 0.25F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 			brazo_izquierdo.func_78784_a(47, 75).func_228303_a_(-2.0F, 21.25F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			brazo_derecho = new ModelRenderer(this);
 			brazo_derecho.func_78793_a(6.9F, -13.25F, 0.0F);
 			setRotationAngle(brazo_derecho, -2.1817F, 0.6545F, -1.6144F);
+			brazoDerechoRestX = brazo_derecho.field_78795_f;
+			brazoDerechoRestZ = brazo_derecho.field_78808_h;
 			brazo_derecho.func_78784_a(28, 42).func_228303_a_(-3.3393F, -1.1797F, -3.0011F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 			brazo_derecho.func_78784_a(11, 45).func_228303_a_(-2.0F, 21.25F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -12.8333F, 0.0556F);
-			// A fixed forward tilt of about 12.5 degrees; the head does not follow the entity's
-			// look direction.
+			// A forward tilt of about 12.5 degrees is the head's rest pitch; each frame the look
+			// pitch is added to it and the look yaw becomes its y angle.
 			setRotationAngle(cabeza, 0.2182F, 0.0F, 0.0F);
+			cabezaRestX = cabeza.field_78795_f;
 			// Relative to the pivot at y -12.8333, this main head box spans roughly y -25 to -14
 			// in model space, sitting directly on the torso top at -13.
 			cabeza.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.1667F, -6.0556F, 12.0F, 11.0F, 11.0F, 0.0F, false);
@@ -138,7 +164,7 @@
 		}
 		/**
 		 * Writes the x, y and z angles, in radians, onto the given part. Here it is called only
-		 * from the constructor, so the values stay as set.
+		 * from the constructor, where it sets the rest pose that the animation hook moves around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -146,11 +172,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The per-frame animation hook is left empty, so no part reacts to walking or head
-		 * movement.
+		 * Poses the parts each frame. limbSwing is the distance walked and limbSwingAmount how
+		 * fast the entity is walking: the legs swing in opposite phase, and each arm swings against
+		 * the leg on its own side. Both arms sway slightly with ageInTicks, centred on the rest
+		 * pose. The head turns with netHeadYaw and tilts with headPitch, both in degrees. Every
+		 * angle is written from its rest value, so nothing builds up between frames.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float stride = limbSwing * WALK_FREQUENCY;
+			float forward = (float) Math.cos(stride);
+			float backward = (float) Math.cos(stride + Math.PI);
+			// The legs hang straight at rest, so their swing is the whole x angle.
+			pierna_izquierda.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+			pierna_derecha.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+			// Each arm swings against the leg on its side, on top of its raised rest angle.
+			brazo_izquierdo.field_78795_f = brazoIzquierdoRestX + backward * ARM_SWING * limbSwingAmount;
+			brazo_derecho.field_78795_f = brazoDerechoRestX + forward * ARM_SWING * limbSwingAmount;
+			// A sine keeps the sway centred on the authored pose; the sides mirror each other.
+			float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY;
+			brazo_izquierdo.field_78808_h = brazoIzquierdoRestZ + sway;
+			brazo_derecho.field_78808_h = brazoDerechoRestZ - sway;
+			// The head has no rest yaw, so the look yaw replaces it; the look pitch adds to the tilt.
+			cabeza.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			cabeza.field_78795_f = cabezaRestX + headPitch * DEG_TO_RAD;
 		}
 	}
 }
